The ad channel can leave Dart's startReward and startScreen calls in a bad state. When a run's Observable fails, nothing answers Dart and the failure escapes on whatever thread reported it. A second status would answer an already-answered call. A stream that ends without any status leaves Dart waiting forever. Each start call should get exactly one answer: the first status as today, or an error when the run fails or ends empty. A call still waiting when a different engine registers should be dropped, because its Dart side is gone and its late answer must not go anywhere.

Today onMethodCall turns a startReward or startScreen call into an Observable<PostStatus> from AdvPlayerManager and subscribes to it with a single Action1. That Action1 calls result.success with the status as JSON. Nothing else is handled: there is no error action, no completion action, and no record of which calls are still waiting. The method returns right after subscribing, so the Observable decides alone when, and how often, the MethodChannel.Result is touched.

That causes three separate failures. First, RxJava 1 treats a subscribe with only an onNext action as having no error handler. If the run's Observable emits onError, RxJava throws OnErrorNotImplementedException on the emitting thread. That emission comes from an ad callback long after onMethodCall has returned, so Flutter's handler is no longer on the stack to catch it. Dart gets no answer, and the app probably crashes on that thread.

Second, the Action1 calls result.success every time a PostStatus arrives. Flutter's reply object accepts only one submission and throws on the second. Nothing in this class limits a run to one status, and a status followed by a later one, for example on close, is plausible for an ad flow.

Third, if the Observable completes without emitting, Dart's Future never completes. Nothing here notices the completion, so the Dart call waits forever.

There is a related problem in register. It replaces mChannel on every call, as its comment says, so listener callbacks go to the engine registered last. The Result objects captured by earlier subscriptions still belong to the earlier engine, though. When a new engine takes over, those subscriptions stay alive and will eventually answer a Dart isolate that no longer listens.

I want one small object per waiting start call. It holds the method name, the id, the Result and the Subscription, plus a done flag. Every answer goes through a single finish step. That step checks and sets the flag under a lock, takes the object out of the pending list, and unsubscribes. Only the caller that wins that step may touch the Result. This gives exactly-once answering without trusting the Observable's own contract. It also lets register find every waiting call.

Inside onMethodCall I considered simpler options. An AtomicBoolean captured by the anonymous actions would fix the double answer. It would not give register anything to iterate, and dropping stale calls is part of what I need. A take(1) on the Observable would fix double emission too. It would still need the error and completion actions, and it still gives no handle on pending calls. A small inner class keeps all of this in one place, and a plain List guarded by its own monitor is enough, since calls are few and short-lived.

For the subscription I use the three-action subscribe overload that RxJava 1 provides: onNext, onError and onCompleted. onNext answers with mGson.toJson of the status, exactly as today, so the success payload does not change. onError answers with result.error under the code "ADV_FAILED". The message is built from the method, the id and the throwable's message. onCompleted answers with the same code and the reason "completed without a status". When a status was already sent, the completion is ignored, because finish has already run. In practice the unsubscribe in finish probably stops the completion from arriving at all.

One ordering edge case matters. If the Observable emits synchronously during subscribe, finish runs before subscribe has returned the Subscription, so the pending object has nothing to unsubscribe yet. I handle this in attach. It stores the Subscription under the lock and reads the done flag at the same time. If the call was already finished, it unsubscribes right away. The Subscription may therefore be unsubscribed from either side, but only once it exists, and no answer is ever sent twice.

For register, I need to know whether the engine actually changed. Re-registering the same engine must not cancel runs that are still valid. So I keep the last FlutterEngine in a field and drop pending calls only when a different engine arrives. This reference lives exactly as long as mChannel already keeps that engine's DartExecutor. Dropping means finishing each pending call without answering it, which unsubscribes it. I copy the list under the lock and finish outside it, so unsubscribe never runs while the monitor is held. Unsubscribing only detaches this class from the Observable. The ad run itself is probably unaffected, and its listener callbacks still reach the new mChannel.

Two examples. Suppose Dart sends startReward with id "a1", and the run's Observable emits a PostStatus and later a second one. Today the first becomes the success reply, and the second makes result.success throw because the reply was already submitted. After the change, the first still becomes the same JSON success reply. The second never reaches the Result, since the subscription was released when the first answer went out.

Now suppose startScreen with id "s1" and no scene fails with a throwable whose message is "no fill". Today that is OnErrorNotImplementedException and an unanswered Dart call. After the change, Dart receives an error with code "ADV_FAILED" and message "startScreen s1 failed: no fill".

Some things stay exactly as they are: setTips, getTips, the notImplemented answer for unknown methods, how setScene defaults to 0, which startScreen overload gets chosen, and every listener callback with its arguments. The only changes Dart can observe are the new error replies, the silence of a second status, and no answer at all for calls dropped because the engine was replaced. I also correct the file's top comment, the class comment and the register comment, which describe the old answering behaviour.

Tests should pin these points down. A run that emits once still gets the same JSON reply, which the existing run tests already rely on. An erroring Observable produces one error reply with code "ADV_FAILED". A double emission produces exactly one success. An empty completion produces the "completed without a status" error. Registering a second engine leaves an earlier waiting call unanswered even after its Observable later emits. Registering the same engine again must leave that call pending, so it is still answered normally.

@@ -2,8 +2,9 @@
  * Is both the handler of Dart's calls and the listener handed to every ad run, so one singleton
  * links Dart and the native runs. setTips stores Dart's JSON as a TipsWindow that other code reads
  * through getTips; startReward and startScreen hand the call's id and scene to AdvPlayerManager
- * and answer only when the returned Observable emits. register must run before any run reports
- * back, because every listener callback writes to mChannel.
+ * and answer once: with the first PostStatus the returned Observable emits, or with an error when
+ * it fails or completes without one. register must run before any run reports back, because every
+ * listener callback writes to mChannel.
  */
 package com.velrevan.grunt.event.nativeview.adv;
 
@@ -15,19 +16,23 @@
 import com.velrevan.grunt.event.nativeview.adv.listener.AdvPlayerListener;
 import com.velrevan.grunt.event.nativeview.adv.manager.AdvPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Dart's ad channel. It keeps the tip config that Dart sets, starts reward and splash runs and
- * answers each with the run's PostStatus as JSON. As the runs' listener it passes every callback
- * back to Dart on the same channel.
+ * answers each exactly once, with the run's first PostStatus as JSON or with an error. As the
+ * runs' listener it passes every callback back to Dart on the same channel.
  */
 public final class AdvPluginChannel implements MethodChannel.MethodCallHandler, AdvPlayerListener {
 
@@ -40,7 +45,16 @@
     private volatile static AdvPluginChannel mInstance;
     private final Gson mGson = new Gson();
     private MethodChannel mChannel;
+    /**
+     * The engine mChannel was made for; held no longer than mChannel holds its executor.
+     */
+    private FlutterEngine mEngine;
     private TipsWindow mTipsWindow;
+    /**
+     * Start calls whose answer is still owed to Dart. The list is also the lock for every
+     * PendingReply's state.
+     */
+    private final List<PendingReply> mPending = new ArrayList<>();
 
     public static AdvPluginChannel getInstance() {
         if (mInstance == null) {
@@ -55,7 +69,12 @@
 
     public void register(Activity activity, FlutterEngine flutterEngine) {
         // Each call makes a new channel and replaces mChannel, so later callbacks go to the engine
-        // registered last; the activity argument is not used.
+        // registered last; the activity argument is not used. Start calls still waiting for an
+        // earlier, different engine are dropped unanswered, since that Dart side is gone.
+        if (mEngine != null && mEngine != flutterEngine) {
+            dropPending();
+        }
+        mEngine = flutterEngine;
         mChannel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         mChannel.setMethodCallHandler(this);
     }
@@ -93,14 +112,107 @@
             result.notImplemented();
             return;
         }
-        // Dart's call stays unanswered until the Observable emits; the answer is the run's
-        // PostStatus turned into JSON by Gson.
-        mObservable.subscribe(new Action1<PostStatus>() {
+        // Dart's call stays unanswered until the Observable emits; the answer is the run's first
+        // PostStatus turned into JSON by Gson. An error, or completion without any PostStatus, is
+        // answered as an error instead, and nothing after the first answer reaches Dart.
+        final PendingReply pending = new PendingReply(call.method, id, result);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        pending.attach(mObservable.subscribe(new Action1<PostStatus>() {
             @Override
             public void call(PostStatus postStatus) {
-                result.success(mGson.toJson(postStatus));
-            }
-        });
+                pending.succeed(postStatus);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pending.fail("failed: " + throwable.getMessage());
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                pending.fail("completed without a status");
+            }
+        }));
+    }
+
+    /**
+     * Finishes every waiting start call without answering it.
+     */
+    private void dropPending() {
+        List<PendingReply> dropped;
+        synchronized (mPending) {
+            dropped = new ArrayList<>(mPending);
+        }
+        for (PendingReply pending : dropped) {
+            pending.finish();
+        }
+    }
+
+    /**
+     * One start call waiting for its Observable. Dart is answered at most once: the first
+     * PostStatus or the first failure wins, and whatever the Observable sends later is ignored.
+     */
+    private final class PendingReply {
+        private final String mMethod;
+        private final String mId;
+        private final MethodChannel.Result mResult;
+        private Subscription mSubscription;
+        private boolean mDone;
+
+        PendingReply(String method, String id, MethodChannel.Result result) {
+            mMethod = method;
+            mId = id;
+            mResult = result;
+        }
+
+        /**
+         * Keeps the subscription; if the Observable already answered while subscribing, it is
+         * released at once.
+         */
+        void attach(Subscription subscription) {
+            boolean done;
+            synchronized (mPending) {
+                done = mDone;
+                mSubscription = subscription;
+            }
+            if (done) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void succeed(PostStatus postStatus) {
+            if (finish()) {
+                mResult.success(mGson.toJson(postStatus));
+            }
+        }
+
+        void fail(String reason) {
+            if (finish()) {
+                mResult.error("ADV_FAILED", mMethod + " " + mId + " " + reason, null);
+            }
+        }
+
+        /**
+         * Marks the call as finished and releases its subscription; false if it was finished
+         * before, in which case Dart must not be answered again.
+         */
+        boolean finish() {
+            Subscription subscription;
+            synchronized (mPending) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                mPending.remove(this);
+                subscription = mSubscription;
+            }
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            return true;
+        }
     }
 
     @Override
